The method that builds the entries future is hard to follow. Its conditions are negated and nested three deep, so case 0, tested first, is handled last, and the case numbers appear as bare literals. The two tracker branches also repeat the same unwrap and frozen-copy steps. Please rework it so each case can be read from top to bottom, says what it stands for, and shares the tracker handling. Callers must notice nothing: the same case numbers, futures, executors and exceptions as today.

Today getFuture copies caseId into a local, declares an unassigned future, and then asks three negative questions inside one another: not 0, not 1, not 2. The result is that the first branch a reader meets is the fallback for every unlisted value, followed by 2, then 1, and only at the end 0. To learn what a given number does, I have to unwind the nesting backwards. Nothing at the comparison says what 0, 1 or 2 means either, so the reader has to keep going back to prose elsewhere.

The second awkward point is duplication. The fallback and case 2 both cast source to ExecutorProvider2, call getValue, take addonStates.values() and wrap a frozen copy in an immediate future. The only real difference is the tracker type, AddonStateTracker for 2 and FilteredAddonStateTracker otherwise, and it is buried in the middle of two long, nearly identical lines. Someone changing how the copy is made could easily touch one and miss the other.

I want positive tests with early returns, in ascending order, and private names for the three values that are compared. Case 0 comes first and returns its transformed future, case 1 returns the one-element list, and whatever remains is tracker work: unwrap once, choose the cast, copy once. A switch is the obvious alternative, but 2 and the fallback share their beginning and end, so a switch would either repeat those steps again or need a helper. Separate supplier classes per case would be cleaner in the abstract, yet ServiceModule and ConferenceUtils2 construct this class with literal numbers, so the constructor and its int have to keep working as they are. The names stay private because no caller needs them for this.

Taking the value 3, which ServiceModule passes: under the present lines it passes all three inequality checks and reads the states through FilteredAddonStateTracker. Under the new lines it matches neither 0 nor 1, the tracker is unwrapped, the comparison with 2 is false, and the same filtered cast is applied. With 1 and some object as source, the present code passes the first check, fails the second and yields an immediate future of listOf(source); the new code returns that same expression from its second test.

The fallback must remain a fallback, so I do not turn unknown numbers into an error; 7 or -1 still means the filtered tracker. Failure order matters as well. A source that is not an ExecutorProvider2 still fails on that cast before getValue runs, and a tracker of the wrong kind still fails with ClassCastException after it. In case 0, dropping the local source means the name now resolves to the field, which is final and also typed Object, so the manager cast and the EntryManagerFunction argument receive the same reference with the same static type.

A test should pin the mapping from number to behaviour: 1 gives a completed list holding exactly the source, 2 and 3 give copies of the states from their respective trackers, and one unlisted number behaves like 3. It is also worth checking that getValue is called once per getFuture call in the tracker cases, since that step now sits in shared code. For 0, both transforms should still run on the manager's executor, with the mapper applied before the function built with 15.

@@ -14,6 +14,11 @@
 import java.util.concurrent.Executor;
 
 public final class AddonFutureSupplier implements EntriesFutureSupplier {
+    // Any value not named here reads the filtered tracker.
+    private static final int SYNCED_ADDONS = 0;
+    private static final int SINGLE_SOURCE = 1;
+    private static final int TRACKED_ADDONS = 2;
+
     /**
      * Selects the branch in getFuture. A source of the wrong type for that branch fails with
      * ClassCastException.
@@ -28,31 +33,25 @@
 
     @Override
     public final ListenableFuture getFuture() {
-        int caseId = this.caseId;
-        ListenableFuture future;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                Object source = this.source;
-                if (caseId != 2) {
-                    Collection values = ((FilteredAddonStateTracker) ((ExecutorProvider2) source).getValue()).addonStates.values();
-                    future = FutureValues.immediate(CollectionCopies.toFrozenCollection(values));
-                } else {
-                    Collection values = ((AddonStateTracker) ((ExecutorProvider2) source).getValue()).addonStates.values();
-                    future = FutureValues.immediate(CollectionCopies.toFrozenCollection(values));
-                }
-            } else {
-                future = FutureValues.immediate(CollectionsOf.listOf(this.source));
-            }
-        } else {
-            Object source = this.source;
+        if (caseId == SYNCED_ADDONS) {
             AddonActivityEntryManager addonActivityEntryManager = (AddonActivityEntryManager) source;
             AddonsServiceImpl addonsServiceImpl = addonActivityEntryManager.addonsService;
             AddonsSyncContinuation continuation = new AddonsSyncContinuation(addonsServiceImpl, null);
             ListenableFuture syncFuture = CoroutineFutures.futureOn(addonsServiceImpl.executor, continuation);
             AddonEntryListMapper mapper = new AddonEntryListMapper(addonActivityEntryManager);
             Executor executor = addonActivityEntryManager.executor;
-            future = FutureTransforms.transformWithExecutor(FutureTransforms.transformWithExecutor(syncFuture, executor, mapper), executor, new EntryManagerFunction(source, 15));
+            return FutureTransforms.transformWithExecutor(FutureTransforms.transformWithExecutor(syncFuture, executor, mapper), executor, new EntryManagerFunction(source, 15));
         }
-        return future;
+        if (caseId == SINGLE_SOURCE) {
+            return FutureValues.immediate(CollectionsOf.listOf(source));
+        }
+        Object tracker = ((ExecutorProvider2) source).getValue();
+        Collection states;
+        if (caseId == TRACKED_ADDONS) {
+            states = ((AddonStateTracker) tracker).addonStates.values();
+        } else {
+            states = ((FilteredAddonStateTracker) tracker).addonStates.values();
+        }
+        return FutureValues.immediate(CollectionCopies.toFrozenCollection(states));
     }
 }
